The category cards on the map take their selected colours from the listener, but they only ask it when a card is bound or tapped, and a tap recolours only the tapped card. If the selection changes any other way, for example when all choices are cleared, when one choice replaces another, or when a new listener is set, cards already on screen keep the old colours. They should match the listener after every tap and after a listener is set, and the screen should be able to request the same refresh itself, without names and icons being reloaded.

The adapter does not own the selection. The listener does, through isCategorySelected, and the adapter is only a painter that asks for the answer and colours the card. That split is sensible, but it makes the adapter responsible for asking at the right moments, and at present it asks at only two: while binding a card, and inside the click handler, for the card that was tapped.

Anything that alters the selection outside those two moments goes unseen. The click handler calls onClickCategory and then toggleCategorySelected for its own viewHolder. If the listener treats the categories as alternatives and drops the earlier choice when a new one arrives, the earlier card is never asked about again until it happens to be rebound. The same holds for a reset that empties the selection with no tap on a card at all.

Take two categories on screen, the first selected and the second not, and a listener that allows one choice. I tap the second. The listener now answers false for the first and true for the second. Under the present lines the second card turns black and the first stays black too, so two cards look selected while only one is. With the new behaviour the second turns black during the tap, the first is asked again on the next layout pass, gets false and turns white.

A reset is the plainer case. With two black cards and a listener that has just started to answer false for everything, the present code does nothing, because no tap reaches a card and nothing is bound. Once the owner calls notifySelectionChanged, both cards are asked, both get false and both turn white. MapFragment creates the adapter and supplies the listener, and it works with a collection of selected category ids, so it is the natural caller. Whether it already has an action that clears them still has to be checked.

An owner could get there today with notifyDataSetChanged, but that is a blunt tool for a colour change. It sends every card through the whole bind, including the drawable lookup and a new click listener, and it tells the RecyclerView that everything may have changed. RecyclerView has a narrower mechanism for this, a change notification with a payload. I use a private marker object, SELECTION_PAYLOAD, and send it for the whole range. A holder that is updated with a payload can also be reused in place by the default item animator, so the cards should not cross-fade each time someone taps one.

The payload arrives in the three-argument onBindViewHolder, which I override. When every entry in the list is the marker, only the colours are repainted. In all other cases the call goes to super, which leads to the ordinary bind. The check has to look at the entire list and not just at its first entry, because several notifications can pile up before one layout pass. Two refreshes in a row give a list with the marker twice, which still counts as selection only. An empty list means a full bind, so isSelectionOnly must return false for it even though its loop finds nothing to object to.

There is a subtle question about which category a repaint should ask about. Reading it from the list by position looks obvious, but setCategories leaves the refresh of the view to the caller, so between a new list and that refresh the position can point at a category the card does not show yet. A repaint by position could then paint one category's state under another one's name. I therefore let the holder remember the category it was last bound to, and bindSelection asks about that one. The colours then always belong to the name on the card and to the category its click listener will report.

The bind and the click handler both carry the same line that reads the selection, and a payload bind would be a third user of it. Pulling it into bindSelection keeps the rule in one place, including the rule that a missing listener means the colours are left alone. The bind stores the category in the holder immediately before it calls bindSelection, so the field can never lag behind there. A payload bind only reaches a holder that has been bound before, which means the field is set by then as well.

In the click handler I keep the direct repaint of the tapped card and follow it with the general refresh. The refresh alone would be enough in the end, but it takes effect on the next layout pass, while the direct call changes the card within the tap exactly as it does now. The cost is that the tapped card may be asked about twice. isCategorySelected is a question about state and probably a cheap lookup, so I accept that. The order remains important: the listener handles the tap first and is only then read back.

Setting a listener is another moment when the answer can change, so setOnClickShowAllListener now triggers the refresh too. For a caller that sets the listener straight after construction, as MapFragment appears to, nothing visible happens, since no RecyclerView observes the adapter yet. For a caller that swaps the listener later, the visible cards pick up the new listener's answers. If the listener is set to null there is nobody to ask, so notifySelectionChanged does nothing and the cards keep the colours they have, which agrees with how a bind without a listener behaves.

I considered notifying only the cards whose state actually differs. That would mean the adapter keeping its own copy of what was last painted, which is a second record of the selection beside the listener's and one more thing that can drift. Asking about each visible card again is simpler, and a horizontal or vertical strip of cards is small. Cards that are off screen need no special care, as they are marked for update and bound in full when they come back.

One constraint belongs in the method's comment: like any adapter notification, this one must come from the main thread and not while the RecyclerView is computing a layout. Clicks satisfy that. I also bring the class comment up to date, because its sentence about when the listener is asked names only binds and taps.

Tests should pin down the behaviour with a fake listener backed by a mutable set of categories. One case empties the set, calls notifySelectionChanged, lets the layout run and expects every visible card to be white. Another uses a single-choice listener, taps a second card and expects the first to turn white. A third passes the adapter a payload list that mixes the marker with a foreign object and expects a full bind, and a fourth replaces the list without a refresh and expects a repaint to follow the category the card still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cards with a name and a small icon looked up by category id, and lets the
  * user toggle them. Selection state lives in the OnClickLocalCategoryListener, not in the adapter.
- * On each bind and after each tap, the adapter asks the listener whether the category is selected
- * and recolours the card to match. With no listener set, cards keep the colours the layout gives
+ * On each bind, after each tap, when a listener is set and whenever notifySelectionChanged is
+ * called, the adapter asks the listener whether the shown categories are selected and recolours
+ * the cards to match. With no listener set, cards keep the colours the layout gives
  * them and taps do nothing.
  */
 package se.elderel.android.adapter.category;
@@ -29,6 +30,13 @@
 public class LocalMapCategoryAdapter extends RecyclerView.Adapter<LocalMapCategoryAdapter.ViewHolder> {
 
     private static final String TAG = LocalMapCategoryAdapter.class.getSimpleName();
+
+    /**
+     * Marks a change notification that concerns only the selected look of a card, so that its
+     * name, icon and click listener can be left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts empty. setCategories keeps the given list, getCategories returns that same list, and
      * no notify call is made, so the caller refreshes the view itself.
@@ -45,10 +53,24 @@
 
     /**
      * Despite its name, this sets the listener that handles category taps and reports selection
-     * state.
+     * state. Cards already on screen are recoloured to match the new listener.
      */
     public void setOnClickShowAllListener(OnClickLocalCategoryListener onClickCategoryListener) {
         this.onClickCategoryListener = onClickCategoryListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call this when the listener's selection has changed without a tap on a card, for example
+     * after all categories have been deselected. Every card on screen is recoloured to match the
+     * listener; names and icons are not reloaded. Does nothing while no listener is set.
+     * <p>
+     * As with the other notify methods, call it on the main thread and not during a layout pass.
+     */
+    public void notifySelectionChanged() {
+        if (onClickCategoryListener != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     public void setCategories(List<Category> categories) {
@@ -75,9 +97,8 @@
 
         // Holders are recycled, so colours are reapplied on every bind while a listener is set.
         // Without this, a reused card could keep the previous category's selected look.
-        if (onClickCategoryListener != null) {
-            toggleCategorySelected(viewHolder, onClickCategoryListener.isCategorySelected(category));
-        }
+        viewHolder.category = category;
+        bindSelection(viewHolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +109,51 @@
                     // selected category that the listener deselects turns the card white again.
                     onClickCategoryListener.onClickCategory(category);
 
-                    toggleCategorySelected(viewHolder, onClickCategoryListener.isCategorySelected(category));
+                    bindSelection(viewHolder);
+
+                    // The listener may have changed other categories as well, for example by
+                    // deselecting the previous choice, so the other cards are refreshed too.
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Repaints only the colours when nothing but the selection has changed. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LocalMapCategoryAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so all payloads are checked. An empty
+     * list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Recolours the card from the listener's answer for the category the card shows. That category
+     * is used rather than the one at the card's position, because the list may have been replaced
+     * without the view having been refreshed yet.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        if (onClickCategoryListener != null) {
+            toggleCategorySelected(viewHolder, onClickCategoryListener.isCategorySelected(viewHolder.category));
+        }
     }
 
     /**
@@ -123,6 +185,8 @@
         protected final TextView nameTextView;
         protected final ImageView logoImageView;
         protected final CardView cardView;
+        // The category the card shows, set on every full bind.
+        private Category category;
 
         ViewHolder(View itemView) {
             super(itemView);
